Rotating the screen, or any other configuration change that makes the visible activity be recreated, currently looks to the app like it went to the background and came straight back. The foreground listener gets "false" and then "true" in quick succession. Foreground tracking is therefore stopped and restarted on every rotation, which skews whatever it measures. The app should report leaving the foreground only when the user actually leaves it, such as by pressing Home or closing the last activity. A recreation for a configuration change should produce no foreground notification at all.

The application counts started activities in startedActivityCount. The lifecycle callback raises it in onActivityStarted and lowers it in onActivityStopped. The 0 to 1 step calls foregroundListener.onForegroundChanged(true) and the 1 to 0 step calls it with false. As far as I know of the program, the listener is installed by AppInitializer and forwards to setForeground. That method starts or stops ForegroundTracker. So every reported transition has a real effect: tracking begins or ends.

The counting works for the case the comment describes. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and nothing fires. It does not work for recreation. When a single visible activity is torn down for a configuration change, the old instance stops and is destroyed first. Only then is the new instance created and started. The count goes 1, 0, 1, and both edges are reported.

Take one activity and a rotation. Today the first start gives 1 and reports true. On rotation, the stop gives 0 and reports false, so ForegroundTracker.stop(appContext) runs. The new instance's start gives 1 and reports true, so ForegroundTracker.start() runs again. The user never left the app, yet tracking was cut and restarted.

Activity.isChangingConfigurations() tells me exactly this case. It is true in onStop and onDestroy when the activity is going away only to be recreated, whether from a rotation, a locale or theme change, or an explicit recreate(). ActivityLifecycleCallbacks already requires a platform level where that method exists, so there is no compatibility concern. In onActivityStopped, I check it right after decrementing. If it is true, I remember that a restart is pending and report nothing. Otherwise the existing rule stands: a count of 0 reports false.

The matching start also has to stay silent. Otherwise the new instance reaching 1 would report true without a preceding false, and the listener would see a lone "entered foreground" in the middle of a session. So onActivityStarted reads the pending flag and clears it unconditionally. It reports true only when the count is 1 and no restart was pending.

Clearing on any start, rather than only on the 0 to 1 step, keeps the flag from lingering. Say two activities are started and the top one rotates. The count goes 2, 1, 2. The flag is set by the stop and cleared by the next start, with no report either way. Under the present lines that case already reported nothing, and it still reports nothing.

I considered a different fix: tracking the last reported state and suppressing repeats. It would not help here, because false and then true are genuine alternations. The listener would still see both, so the information about why the activity stopped is what's needed. I also considered counting in onActivityCreated and onActivityDestroyed instead. That changes what "foreground" means: an activity sitting in the back stack while the user is on the home screen would keep the app "foreground". I keep the start/stop counting and only filter recreations.

The null check on foregroundListener now appears in both callbacks. I move the call into a small private static helper next to setForeground. It reports only when a listener is installed, which is the same guard as today. The public field, the ForegroundListener interface, startedActivityCount, and the static getters stay as they are. Code that installs the listener or calls onForegroundChanged directly behaves as before. I also extend the class comment to say that a configuration-change restart does not count as leaving the foreground. The comments in both callbacks get adjusted so they describe the new rule.

There is one edge case. An activity reports isChangingConfigurations but its new instance never starts, for example because the process is killed in between. Then the count sits at 0 without a false being reported. In that situation the process is gone anyway, so the missing notification costs nothing. A genuine Home press is unaffected: isChangingConfigurations is false there, and the 1 to 0 stop still reports false exactly as before. The next cold start of an activity still reports true, because the flag is clear.

A Robolectric test should pin this down. It would start an activity through a controller and record listener calls with a stub listener installed after AppInitializer's. It would then drive a configuration change or recreate() and assert that no call arrived. It would also stop the activity normally and assert that exactly one false arrived, then start it again and assert exactly one true.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that installs multidex, counts started activities to tell one static
  * listener when the app enters or leaves the foreground, and caches the application context and
- * resources in static fields for code that has no Context. onCreate registers the lifecycle
+ * resources in static fields for code that has no Context. An activity that is stopped only to be
+ * recreated for a configuration change, such as a rotation, does not count as leaving the
+ * foreground. onCreate registers the lifecycle
  * callbacks first, then caches the handles, then runs the two init calls, so the static getters
  * return null until onCreate has run.
  */
@@ -24,6 +26,13 @@
      * currently started.
      */
     public int startedActivityCount = 0;
+
+    /**
+     * Set when an activity is stopped because it is being recreated for a configuration change,
+     * and cleared by the next onActivityStarted. While set, the count dropping to 0 and coming
+     * back to 1 is not reported, since the app never left the foreground.
+     */
+    private boolean restartingForConfigurationChange = false;
 
     public static ForegroundListener foregroundListener;
 
@@ -49,9 +58,12 @@
             public final void onActivityStarted(final Activity activity) {
                 startedActivityCount++;
                 // Only the 0 to 1 step notifies: A starting gives 1 and reports true, then B
-                // starting gives 2 silently.
-                if (startedActivityCount == 1 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(true);
+                // starting gives 2 silently. When A is recreated after a rotation, its stop to 0
+                // was not reported, so its new instance starting back at 1 is not reported either.
+                final boolean returningFromConfigurationChange = restartingForConfigurationChange;
+                restartingForConfigurationChange = false;
+                if (startedActivityCount == 1 && !returningFromConfigurationChange) {
+                    reportForegroundChanged(true);
                 }
             }
 
@@ -64,10 +76,16 @@
             @Override
             public final void onActivityStopped(final Activity activity) {
                 startedActivityCount--;
+                if (activity.isChangingConfigurations()) {
+                    // The old instance stops before the new one starts, so the count may touch 0
+                    // here; the app stays in the foreground and nothing is reported.
+                    restartingForConfigurationChange = true;
+                    return;
+                }
                 // When A opens B, B starts before A stops, so the count goes 1, 2, 1 and only the
                 // final stop to 0 reports false.
-                if (startedActivityCount == 0 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(false);
+                if (startedActivityCount == 0) {
+                    reportForegroundChanged(false);
                 }
             }
 
@@ -91,6 +109,12 @@
         return appContext;
     }
 
+    private static void reportForegroundChanged(final boolean isForeground) {
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(isForeground);
+        }
+    }
+
     static void setForeground(final boolean isForeground) {
         if (isForeground) {
             ForegroundTracker.start();
